The Bluetooth connection ignores the timeout that callers pass to connect. The RFCOMM connect call blocks until the stack gives up, however long that takes, so a printer that is switched off or out of range holds the caller for an unknown time. The timeout should be honoured. Taken as milliseconds, it should make connect give up at that limit, leave the state at NONE with the socket closed, and return -1. Zero or a negative value should keep today's wait-until-the-stack-decides behaviour, so callers that pass no limit see no difference.

Today connect creates the RFCOMM socket, cancels discovery and then calls socket.connect() directly. The comment next to that call says it outright: it blocks until connected or throws IOException, and the timeout argument is not used by this transport. Any value the caller passes is dropped. The caller has no control over how long the state stays at CONNECTING. The only way out is for the Bluetooth stack to fail the connection on its own schedule, which this code does not set.

The root cause is that BluetoothSocket.connect() has no timeout overload, unlike java.net.Socket.connect. So the limit has to be enforced from outside the blocking call. The documented way to abort a pending BluetoothSocket.connect() is to close the socket from another thread, which makes the pending connect throw IOException. That leads to the plan: run connect on a short-lived worker thread, let the calling thread join it for at most timeout milliseconds, and report a timeout if the worker is still alive after that.

I considered putting the close inside the new helper. The existing catch block in connect already does what is needed. When socket is not null it closes it, ignoring a close failure, and then sets the state back to NONE before returning -1. So if the helper just throws an IOException on timeout, that catch closes the socket. Closing it unblocks the worker's pending connect, and the state ends up exactly where any other failure leaves it today. This keeps a single cleanup path instead of two that could drift apart. The helper says in a comment that it relies on the caller closing the socket.

The worker has to catch everything that connect can throw, not only IOException. On Android an uncaught exception on any thread takes the whole process down. On the timeout path the worker's connect, if still pending, throws once the socket is closed, and nobody is waiting for the result any more. So the worker catches IOException and RuntimeException into a one-element array. When the join ends because the thread finished, join gives the happens-before edge that makes reading that array safe. The helper then rethrows an IOException as it is and a RuntimeException as it is. A SecurityException from a missing permission therefore still reaches the existing multi-catch, and is logged and turned into -1 just as it is today. I also make the worker a daemon thread so that a straggler never keeps the process alive.

If the join itself is interrupted, I restore the interrupt flag and throw an InterruptedIOException. That is a subclass of IOException, so the same catch closes the socket and resets the state. The calling thread keeps its interrupt status for whatever it does next. This needs one new import from java.io.

Zero or a negative timeout skips the thread entirely and calls socket.connect() on the calling thread as before. That keeps the old behaviour for callers who pass no limit, with no extra thread. I take the value as milliseconds, the convention of java.net.Socket.connect. The network transport probably uses the same unit for the same parameter, and that still needs to be checked, because a caller passing seconds would get a limit a thousand times shorter than intended. The only construction site I know of creates the service with new BluetoothService(mContext). Nothing about construction changes.

There is one edge case at the boundary. The worker may finish successfully just after join returns on timeout but before isAlive is checked. In that case isAlive is false, no failure is stored, and the helper returns normally, so the connection is used. If the worker is still alive when checked, a timeout is reported and the outer catch closes the socket. A connect that completes in that narrow window is simply closed again. That is consistent, because the caller was told the attempt failed. Nothing is stored in mSocket or mOutput before the helper returns, so the comment saying disconnect never sees a half-open socket stays true.

Here is an example. Say connect is called with an address of a powered-off printer and timeout 5000. Today the timeout is ignored and the call blocks until the stack's own failure, then logs the IOException and returns -1. With the new lines the call returns after about 5000 ms. It logs "connect " plus the address plus ": java.io.IOException: connect timed out after 5000 ms", closes the socket, sets STATE_NONE and returns -1. With timeout 0 and the same address, both versions behave identically, because the helper calls socket.connect() directly. With timeout 5000 and a reachable printer that answers in well under that, both versions store the socket, set CONNECTED and start the reader. The only difference is that the connect ran on the worker thread.

The comments need to follow the code. The file header describes the NONE to CONNECTING to CONNECTED path. It gains a sentence saying that an attempt longer than the timeout counts as a failure. The class Javadoc gains a note on what the timeout means for this transport. The comment at the call site no longer claims the timeout is unused. The new helper gets its own comment explaining the close-from-outside mechanism.

A test should pin down four things. First, a connect whose socket blocks longer than the timeout returns -1 close to the timeout, with the state at NONE and the socket closed. Second, a timeout of zero waits for the blocking call, however long it takes. Third, an IOException or SecurityException thrown quickly inside the worker still produces -1 and the same log path rather than a timeout message. Fourth, interrupting the calling thread during the wait returns -1 and leaves its interrupt flag set.

@@ -2,7 +2,8 @@
  * Opens an RFCOMM socket to the device's serial port service, then passes the socket's input
  * stream to the shared reader thread and writes packets through its output stream. The state goes
  * from NONE to CONNECTING to CONNECTED; any failure closes the half-open socket and returns the
- * state to NONE.
+ * state to NONE. A positive timeout bounds the connect attempt; an attempt that outlasts it counts
+ * as a failure.
  */
 package com.bixolon.commonlib.connectivity;
 
@@ -13,12 +14,14 @@
 import com.bixolon.commonlib.log.LogService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * A Bluetooth printer: an RFCOMM socket to the serial port profile of the device with the given
- * MAC address.
+ * MAC address. The connect timeout is in milliseconds; zero or less waits as long as the
+ * Bluetooth stack does.
  */
 public class BluetoothService extends ConnectivityManager {
 
@@ -47,9 +50,9 @@
             socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
             // A running discovery slows the connection down.
             adapter.cancelDiscovery();
-            // Blocks until connected or throws IOException; the timeout argument is not used by
-            // this transport.
-            socket.connect();
+            // Waits at most timeout milliseconds; zero or less blocks until connected or until
+            // connect throws IOException.
+            connectSocket(socket, timeout);
             mOutput = socket.getOutputStream();
             // Stored only after connect succeeded, so disconnect never sees a half-open socket.
             mSocket = socket;
@@ -69,6 +72,49 @@
             }
             setConnectionState(STATE_NONE);
             return -1;
+        }
+    }
+
+    /**
+     * Runs socket.connect() on a worker thread and waits at most timeout milliseconds for it.
+     * BluetoothSocket.connect() has no timeout of its own, so a pending connect can only be ended
+     * by closing the socket. This method does not close it: the caller closes the socket when
+     * this method throws, and that makes the worker's connect fail and the worker end.
+     */
+    private static void connectSocket(final BluetoothSocket socket, int timeout)
+            throws IOException {
+        if (timeout <= 0) {
+            socket.connect();
+            return;
+        }
+        final Exception[] failure = new Exception[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    socket.connect();
+                } catch (IOException | RuntimeException e) {
+                    // Caught here, because an uncaught exception on any thread ends the process.
+                    failure[0] = e;
+                }
+            }
+        }, "BluetoothConnect");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            worker.join(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("connect interrupted");
+        }
+        if (worker.isAlive()) {
+            throw new IOException("connect timed out after " + timeout + " ms");
+        }
+        if (failure[0] instanceof IOException) {
+            throw (IOException) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
         }
     }
 
